The creature model on the Mechagodzilla codex page always turns to follow the mouse. As soon as a player moves toward a stat icon to read its tooltip, the model swings away, so there is no way to hold a pose and look at it. I'd like players to be able to take control of the model. Clicking on it should keep it still, and dragging should turn it. The arrow keys should also turn it while it is held. A right click on the model should hand it back to following the mouse. Clicks, tooltips and buttons elsewhere must behave exactly as they do now.

Today the model's angles come straight from the mouse on every frame. The call to renderEntityInInventoryFollowsAngle gets an angle pair built inline from the mouse position. The first is atan((leftPos + 88 - mouseX) / 40.0) and the second is atan((topPos + 52 - mouseY) / 40.0). The model has no state of its own, so wherever the pointer goes, the model turns toward it. Most of the page is hover tooltips on icons around the model, so reading any of them turns the model away. That is the gap: the page shows a live model but gives no way to look at it steadily.

The smallest useful addition is a held mode. In held mode the render call uses stored angles instead of the mouse-derived ones. Dragging and the arrow keys change those stored angles. I keep the existing formula as the follow mode and do not replace it. Following the mouse is the page's current look, and players who never click should see nothing different.

I considered a plain pin toggle, where a left click freezes the model and a second left click releases it. That fixes the tooltip problem but not the wish to turn the model. Dragging fits what players expect of a model on screen. Once drag state exists, a pin comes for free: the drag's end pose simply stays. So a left press in the model area holds the model, the drag turns it, and the release leaves it where it is. Releasing needs a separate gesture, and a right click in the same area is the least surprising one. Escape already closes the screen, so a key-based release would be easy to confuse with it.

For the state I add two booleans, modelHeld and modelDragging, and two floats, modelYaw and modelPitch. Holding and dragging have to be separate. A held model must stay still after the button is released, while drag deltas should only apply between the press in the model area and its release. Otherwise a drag that starts on, say, the back button would turn a held model.

The formula moves into two small helpers, followYaw and followPitch, taking doubles. Both the render path and the click handler then compute the same angles. This matters for the click. When a left press first holds the model, I seed modelYaw and modelPitch from the click position. The model then keeps the exact pose it had under the pointer instead of snapping to zero. The arithmetic does not change: (leftPos + 88 - mouseX) is an int today and is then divided by 40.0. With a double mouseX that carries an integer value, the result is the same double, so follow mode renders identically.

The render change is two local floats, picked by modelHeld, passed where the inline atan calls sit now. I keep the leading "0 +" on the first argument so that line reads as it did. The comment above the call says the angles follow the mouse, which is no longer always true. It now says that they follow the mouse unless the model is held, and that a held model uses the stored angles.

Clamping needs thought. atan keeps the follow angles strictly inside plus or minus pi/2. Those two numbers go to renderEntityInInventoryFollowsAngle, which probably scales them into body, head and camera rotations. Values far outside the range the page has always produced could give poses nobody has looked at, such as a head turned well past the body. So I clamp held angles to the same plus or minus pi/2 with Math.max and Math.min, via a small clampModelAngle. That keeps any held pose within the range the following model can already reach, and needs no new import.

Direction has to match follow mode, or dragging will feel inverted. In follow mode, moving the mouse right lowers the first angle, because leftPos + 88 - mouseX shrinks. Moving it down lowers the second angle. So a drag right (positive dragX) subtracts dragX * MODEL_DRAG_SPEED from modelYaw, and a drag down subtracts dragY * MODEL_DRAG_SPEED from modelPitch. The arrow keys follow the same rule with a fixed MODEL_KEY_STEP. Right (262) and down (264) subtract, left (263) and up (265) add. I set 0.02 radians per pixel, so a 20-pixel drag turns 0.4 radians, and 0.1 radians per key press. With these, about 79 pixels of drag or 16 key presses cover half the range.

Where clicks count matters most, because this screen has buttons and tooltip regions close together. I define the model area as strictly between x 33 and 141 and strictly between y 25 and 113, relative to the panel. I expect that to be the open middle of the frame between the left and right icon columns. The hover boxes use strict bounds that end at 33 and begin at 141, so the strict model bounds should share no pixel with them. The back button is 20 high starting at y 4, so it ends before y 25. I write this in the helper's comment, but it should still be checked against the regions in render. Only a left or right press inside the area is consumed. Everything else, including other buttons inside the area and all clicks outside it, goes to super.mouseClicked unchanged, so the back and star buttons and any inherited handling keep working.

On release I clear modelDragging for button 0 and always call super.mouseReleased. The press never reached the inherited code, but letting the release through is harmless and avoids leaving any inherited state half-done. mouseDragged returns true only while modelDragging is set and the button is 0, and otherwise defers to super. Once a drag has started in the area, it keeps turning the model even if the pointer wanders out, which is how drags usually behave. It is also clamped, so it cannot run away.

The arrow keys act only while the model is held. Otherwise they keep their inherited meaning, which is probably focus navigation between widgets. Escape is still checked first and still closes the container. The comment on keyPressed says any other key goes to inherited handling, so I rewrite it to describe the arrow case.

Here is an example with leftPos 100 and topPos 50. A mouse at (228, 102) gives atan(-40/40), about -0.785, and atan(0/40) = 0. If the player then moves to (300, 30) to read a tooltip, the model turns to atan(-2.8), about -1.228, and atan(1.8), about 1.064. With the change, a left click at (228, 102) holds -0.785 and 0. Moving to (300, 30) leaves the model where it was. A 20-pixel drag to the left from the click gives -0.785 + 0.4 = -0.385. A further 150 pixels to the left would reach 2.6 but clamps at about 1.571.

A test, or a manual check, should pin down the following. A player who never clicks sees exactly the old angles. A left click holds the model without a jump. A drag moves it in the same sense as follow mode. Held angles never leave plus or minus pi/2. A right click in the area returns to following the mouse. Arrow keys do nothing special while the model follows the mouse. The back and star buttons still fire their messages with ids 0 and 1. No state here is sent to the server or saved, and a resize keeps the angles because they do not depend on leftPos or topPos.

@@ -48,6 +48,28 @@
 	private Button button_back;
 	private ImageButton imagebutton_star_icon;
 	/**
+	 * False while the model turns to follow the mouse. A left click in the model area sets it and
+	 * keeps the model at modelYaw and modelPitch until a right click there clears it again.
+	 */
+	private boolean modelHeld = false;
+	/**
+	 * True between a left press in the model area and the release of that button; only then do
+	 * mouse drags turn the model.
+	 */
+	private boolean modelDragging = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
+	/**
+	 * The mouse-following angles come from atan and stay inside plus or minus pi/2, so a held
+	 * model is kept to the same range and never shows a pose the following model could not.
+	 */
+	private static final float MODEL_ANGLE_LIMIT = (float) (Math.PI / 2);
+	/**
+	 * Radians turned per pixel of mouse drag, and per arrow key press.
+	 */
+	private static final float MODEL_DRAG_SPEED = 0.02f;
+	private static final float MODEL_KEY_STEP = 0.1f;
+	/**
 	 * Drawn at the full 176x166 panel size, so it sets where every other offset in this class is
 	 * measured from.
 	 */
@@ -95,6 +117,26 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The open middle of the frame between the left and right stat icon columns, where the model
+	 * stands. Its bounds are strict like the tooltip regions, so it shares no pixel with them.
+	 */
+	private boolean isInModelArea(double mouseX, double mouseY) {
+		return mouseX > leftPos + 33 && mouseX < leftPos + 141 && mouseY > topPos + 25 && mouseY < topPos + 113;
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.leftPos + 88 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.topPos + 52 - mouseY) / 40.0);
+	}
+
+	private static float clampModelAngle(float angle) {
+		return Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, angle));
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Called first so the background, widgets and labels are already drawn; the model and
@@ -105,10 +147,13 @@
 		if (ReturnMechagodzillaEntityProcedure.execute(world) instanceof LivingEntity _ent) {
 			// The clip box runs from 912 pixels before the panel to 1088 past it (2000 wide), so
 			// the model is not clipped to the panel. The vertical offset is -bbHeight/(2*scale);
-			// for a height of 4 and a scale of 1 that is -2. The angles follow the mouse relative
-			// to (leftPos+88, topPos+52), and 88 is half the panel width. A mouse 40 pixels left
-			// of that point gives atan(1), about 0.785 radians.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 912, this.topPos - 899, this.leftPos + 1088, this.topPos + 1101, 3, -_ent.getBbHeight() / (2.0f * _ent.getScale()), 0 + (float) Math.atan((this.leftPos + 88 - mouseX) / 40.0), (float) Math.atan((this.topPos + 52 - mouseY) / 40.0), _ent);
+			// for a height of 4 and a scale of 1 that is -2. Unless the model is held, the angles
+			// follow the mouse relative to (leftPos+88, topPos+52), and 88 is half the panel width.
+			// A mouse 40 pixels left of that point gives atan(1), about 0.785 radians. A held model
+			// uses the stored angles instead, so moving to a tooltip does not turn it.
+			float modelAngleX = modelHeld ? modelYaw : followYaw(mouseX);
+			float modelAngleY = modelHeld ? modelPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 912, this.topPos - 899, this.leftPos + 1088, this.topPos + 1101, 3, -_ent.getBbHeight() / (2.0f * _ent.getScale()), 0 + modelAngleX, modelAngleY, _ent);
 		}
 		// Set by any matching hover region below, so the default slot tooltip is skipped.
 		boolean customTooltipShown = false;
@@ -214,13 +259,72 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW Escape key code; the container is closed through the client player, and
-		// any other key goes to the inherited handling.
+		// 256 is the GLFW Escape key code; the container is closed through the client player.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 to 265 are the GLFW right, left, down and up arrow codes. They turn a held model the
+		// same way a drag does; while the model follows the mouse, and for any other key, the
+		// inherited handling applies.
+		if (modelHeld && key >= 262 && key <= 265) {
+			if (key == 262) {
+				modelYaw = clampModelAngle(modelYaw - MODEL_KEY_STEP);
+			} else if (key == 263) {
+				modelYaw = clampModelAngle(modelYaw + MODEL_KEY_STEP);
+			} else if (key == 264) {
+				modelPitch = clampModelAngle(modelPitch - MODEL_KEY_STEP);
+			} else {
+				modelPitch = clampModelAngle(modelPitch + MODEL_KEY_STEP);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Left and right presses inside the model area control the model and are not passed on;
+		// every other click keeps the inherited handling, so the buttons work as before.
+		if (isInModelArea(mouseX, mouseY)) {
+			if (button == 0) {
+				// Starting from the pose the model has under the pointer keeps it from jumping.
+				if (!modelHeld) {
+					modelYaw = followYaw(mouseX);
+					modelPitch = followPitch(mouseY);
+					modelHeld = true;
+				}
+				modelDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				modelHeld = false;
+				modelDragging = false;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Dragging right or down turns the model the same way moving the mouse right or down does
+		// while it follows the mouse.
+		if (modelDragging && button == 0) {
+			modelYaw = clampModelAngle(modelYaw - (float) dragX * MODEL_DRAG_SPEED);
+			modelPitch = clampModelAngle(modelPitch - (float) dragY * MODEL_DRAG_SPEED);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// The model stays held after the drag ends; only the drag itself stops here.
+		if (button == 0) {
+			modelDragging = false;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
